Tapping a link in the user agreement or privacy policy does nothing. These texts can cite web pages, a contact mailbox or a phone number, and the reader has no way to follow them from the screen. Web, mail and phone links should open in the matching app on the device, while the legal text stays loaded on its own screen. Other kinds of link should stay inert.

The WebViewClient set in initView overrides shouldOverrideUrlLoading and returns true for every url. That tells the WebView that the host app has taken care of the navigation, but nothing is actually done with url, so the tap is lost. Keeping the WebView on the legal text is sensible, because it is a viewer for one document and not a browser. What is missing is the other half of the contract: passing the link on to something that can open it.

The shortest alternative is to return false and let the page load in place. I don't want that, because it would replace the agreement with an arbitrary site inside a screen laid out for one text, and it would not help with mailto or tel links, which a WebView cannot display. So I keep returning true in every case and call a small private helper, openLink, which starts an intent for the link. Intent is already imported, so only Uri and ActivityNotFoundException are new imports.

The helper picks the intent action by scheme. Links with http and https use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are addressed, and tel uses ACTION_DIAL, which only fills in the dialer and needs no call permission. Everything else returns early and behaves as it does today, including a null url and about:blank addresses. I call normalizeScheme on the parsed Uri because Android matches intent schemes case-sensitively, so a link typed as HTTPS:// in the text would otherwise miss both my when branches and the browser's filter. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and leave the reader on the text, since a device without a mail app must not crash here.

Take https://example.com/terms as a tapped link. At present the override returns true and nothing happens; with the change it still returns true, but ACTION_VIEW is started with that address and the browser comes to the front. For mailto:help@example.com the present result is again nothing, whereas the new code starts ACTION_SENDTO with the same Uri. A link such as about:blank#section reaches the else branch, so no intent is started and the result is the same as now.

Callers such as RegisterAty and AboutUsAty start this screen through PrivacyAty.start, and that call is unaffected; going back from the browser should return to the text. One point still has to be checked: the override can also run for a navigation that the content triggers by itself, such as a meta refresh, and that would now open the browser untapped. Legal text probably contains none. A test should pin down the action and data for each of the four schemes, an upper-case scheme, an ignored scheme, a null url, the case where no app handles the intent, and that the override returns true throughout.

@@ -6,7 +6,9 @@
 package com.selvolio.chainup.newVersion.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,12 +49,34 @@
     db.web.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
     db.web.webViewClient = object : WebViewClient() {
       // Returning true keeps the WebView from navigating away when a link in the content is
-      // tapped.
+      // tapped; the link is handed to another app instead.
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        openLink(url)
         return true
       }
     }
   }
+
+  /**
+   * Opens a web, mail or phone link from the text in the matching app on the device. Links of any
+   * other kind are ignored.
+   */
+  private fun openLink(url: String?) {
+    // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+    val uri = Uri.parse(url ?: return).normalizeScheme()
+    val action = when (uri.scheme) {
+      "http", "https" -> Intent.ACTION_VIEW
+      "mailto" -> Intent.ACTION_SENDTO
+      "tel" -> Intent.ACTION_DIAL
+      else -> return
+    }
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can open the link, so the reader simply stays on the text.
+    }
+  }
+
   override fun loadData() {
     val lang = getStringRes(R.string.common_loading)
     // The endpoint is resolved from isProtocol, and lang holds the loading text shown while the
